The doc comment on `invoke` in `AccountAndSettingsLambda17` promises a ClassCastException for any argument that is not a LazyListScope, but null breaks that promise and surfaces as a NullPointerException. The same mistake therefore shows up as two different failures. Null and wrongly typed arguments should both fail with ClassCastException, and the message should say what was expected and what was received. Valid calls must behave as they do now, and the comments should describe the real behaviour.

`invoke` takes `p1: Any?` because the class implements `(Any?) -> Any?`, so the compiler cannot stop a caller from passing something unsuitable. The only check today is the expression `p1 as LazyListScope`, at the end of the long argument list for `accountAndSettingsLambda17`. The KDoc above it says that anything other than a LazyListScope throws ClassCastException. That holds for a non-null object of the wrong type, but not for null. On the JVM, Kotlin compiles a cast to a non-null type with a separate null check, and that check throws NullPointerException.

Two inputs show the difference. With `invoke("x")`, the present cast throws a ClassCastException whose wording comes from the runtime. With `invoke(null)`, it throws a NullPointerException saying that null cannot be cast to a non-null type. Under the new lines both throw ClassCastException. The first message reads "accountAndSettingsLambda17 needs a LazyListScope but was called with java.lang.String", and the second has the same text ending in "null". In both cases the failure still comes before `accountAndSettingsLambda17` is entered.

I could correct only the comment and document the NullPointerException. That would be accurate, but it would leave one kind of caller mistake with two exception types. I could also use `require`, but that would turn the documented ClassCastException into an IllegalArgumentException for wrongly typed objects, which already behave as promised. Keeping ClassCastException means that only null changes its exception type. Returning quietly on a bad argument is worse still, because the settings content would probably just be missing with no hint why.

The check goes into a small private function, `requireListScope`, at file level. It depends only on the argument and on none of the stored values, so it has no reason to be a member. It uses an `is` test, and the smart cast then returns the argument as a LazyListScope without a second cast. Any implementation of the interface passes, exactly as it does with `as`, and the same instance goes on to `accountAndSettingsLambda17`. For the received type I use `javaClass.name` rather than the simple name, because the simple name of an anonymous object is empty and would leave the message blank where it matters.

Inside `invoke` the result is held in `listScope`. The name `scope` is already taken by the CoroutineScope that is passed earlier in the same call, and shadowing it would invite a mix-up. The order of the twenty-three stored values stays as it is. Two comments need attention as well: the header says that nothing is computed and that each call just passes the values on, which now leaves out the check, and the KDoc sentence about the cast has to mention null explicitly.

A test should pin down three things: null gives ClassCastException with "null" in the message, a String gives ClassCastException naming `java.lang.String`, and a real LazyListScope is forwarded as the same instance. Since the class is private to its file, such a test has to reach it through code in that file or by reflection. Code that catches NullPointerException around this call would notice the difference, but that is improbable for what is a programming error.

@@ -1,10 +1,11 @@
 /*
  * Bundles twenty-three values into one object of type (Any?) -> Any?. They include preferences,
  * download settings, an activity result launcher, the repository, navigation and several account
- * field states. Nothing is computed here: each call passes the stored values unchanged, in
- * constructor order, to accountAndSettingsLambda17, together with the argument as a LazyListScope,
- * and returns its result. The references are fixed at construction, so the state objects are the
- * same ones the creator holds.
+ * field states. Each call first checks that its argument is a LazyListScope and rejects anything
+ * else, null included, with a ClassCastException. It then passes the stored values unchanged, in
+ * constructor order, to accountAndSettingsLambda17, together with that LazyListScope, and returns
+ * its result. The references are fixed at construction, so the state objects are the same ones
+ * the creator holds.
  */
 package com.galtanor.store.ui
 
@@ -18,6 +19,20 @@
 import com.galtanor.store.data.download.DownloadCoordinator
 import com.galtanor.store.data.download.DownloadPreferences
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Returns the argument as a LazyListScope, or throws ClassCastException naming what was received.
+ * A plain cast would report null as a NullPointerException instead.
+ */
+private fun requireListScope(argument: Any?): LazyListScope {
+    if (argument is LazyListScope) {
+        return argument
+    }
+    val received = if (argument == null) "null" else argument.javaClass.name
+    throw ClassCastException(
+        "accountAndSettingsLambda17 needs a LazyListScope but was called with $received"
+    )
+}
 
 private class AccountAndSettingsLambda17(
     private val label: String,
@@ -46,9 +61,11 @@
 ) : (Any?) -> Any? {
     /**
      * The argument order must match the parameter list of accountAndSettingsLambda17 exactly.
-     * Passing anything other than a LazyListScope throws ClassCastException at the cast.
+     * Passing null or anything else that is not a LazyListScope throws ClassCastException before
+     * accountAndSettingsLambda17 is called. The message names the type that was received.
      */
     override fun invoke(p1: Any?): Any {
-        return accountAndSettingsLambda17(this.label, this.onEvent, this.preferences, this.keyState, this.valueState, this.onSelect, this.downloadPreferences, this.launcher, this.scope, this.coordinator, this.statusState, this.progressState, this.selectedState, this.pendingState, this.controller, this.repository, this.resultState, this.counterState, this.flagState, this.nameState, this.emailState, this.phoneState, this.tokenState, p1 as LazyListScope)
+        val listScope = requireListScope(p1)
+        return accountAndSettingsLambda17(this.label, this.onEvent, this.preferences, this.keyState, this.valueState, this.onSelect, this.downloadPreferences, this.launcher, this.scope, this.coordinator, this.statusState, this.progressState, this.selectedState, this.pendingState, this.controller, this.repository, this.resultState, this.counterState, this.flagState, this.nameState, this.emailState, this.phoneState, this.tokenState, listScope)
     }
 }
